The photo share tests only cover a share that completes and an image that cannot be downloaded. Nothing checks what a photo share reports when the user backs out of the share screen, even though the link share tests cover that case. Nothing checks either that a cancelled photo share leaves things in a state where the same image can be shared again. Both are things players do all the time. Cover the cancel path of photo sharing, and a successful share of the same image straight after it, so a regression there is caught.

The photo test starts a share of an http image and waits until the share screen is started. It has to wait because that screen appears only after the download finishes. It does this with an inline waitFor whose callable peeks at the host's queue of activities started for a result, and then takes the entry off the queue with getNextStartedActivityForResult. It then answers the screen with RESULT_OK and expects "113:". The second half shares a missing image and expects "115:download error". The link test, by contrast, answers one screen with RESULT_CANCELED and expects "114:share cancel" in the results list.

So the gap is specific. A cancelled photo share is never answered, and no test shares the same image twice in a row. The photo path differs from the link path in the piece that can go wrong. It downloads first, probably writes into the cache directory, and only then opens the screen from a background completion. A stale pending callback or a file that is still held after a cancel would not show up in the link test at all.

I want a separate test method rather than another block inside the existing photo test. That test already relies on index positions in results: 113 at index 0 and the download error at index 1, and its waitFor condition is results.size() == 2. Inserting a cancel in the middle would shift every index and the wait count. That loosens what the existing test reads like, for no gain. A fresh method starts with an empty results list, so the expectations stay simple.

Two tests would now repeat the same "poll until a share screen is queued, then take it" dance. So I factor it into a small private helper on the test class, nextShareScreen(host). The existing photo test uses it in place of its inline callable, and its comment shrinks to say that it waits for the download. Its behaviour is unchanged: the same peek-based condition, followed by the same getNextStartedActivityForResult. I declare it throws Exception and keep it an instance method, because waitFor comes from the base class and I would rather not assume it is static or free of checked exceptions. Both callers already declare throws Exception.

The new test shares StubServer.BASE + "/img/share.png" and waits for the screen. It checks the request code and that the content type extra is "photo", then answers with RESULT_CANCELED and a null data intent, exactly as the link test does. After idle(50), the results must be exactly the singleton list "114:share cancel", and no further screen may be queued. Today no test makes that assertion for photos. With the new test, a photo cancel that reported 113, reported twice, or reported nothing would fail. The test then shares the same image again, waits for a second screen, answers RESULT_OK, and expects results.size() to be 2 with "113:" at index 1.

I deliberately do not assert a download count for the second share. Whether a second share of the same URL downloads again or reuses the cached file is a choice of the share code, probably not something the test should freeze. The first photo test already pins exactly one download for a single share against its baseline. I also do not re-read the cached file here, because the content-URI and size checks already live in the other test.

There are a few edge cases. The null data intent on cancel mirrors the link case, so if the photo path dereferences the data intent it will now surface. The assertNull after the cancel guards against the download completion starting a second screen. Using the singleton-list comparison after the first answer, rather than an index lookup, makes sure exactly one report arrived.

Finally, the header comment describes what the share tests do, so I add a sentence that a photo share is now also cancelled and then shared again. That keeps the summary true. No production code or stub server route changes. The helper and the new test use only imports the file already has.

@@ -3,8 +3,9 @@
  * FacebookSocial. The push test feeds a token and messages to a service built directly. It checks
  * that the token reaches the next login request, that only a message with a notification posts
  * one, and that such a message is also sent as UI message FCM_MESSAGE. The share tests answer the
- * share screen the SDK starts for a result. Every FacebookSocial call reports through callBack,
- * which stores "code:msg" strings in results in arrival order.
+ * share screen the SDK starts for a result; a photo share is also cancelled and then shared again.
+ * Every FacebookSocial call reports through callBack, which stores "code:msg" strings in results in
+ * arrival order.
  */
 package com.newlyj.vn;
 
@@ -63,6 +64,20 @@
             results.add(code + ":" + msg);
         }
     };
+
+    /**
+     * Waits until a share screen has been started for a result, then takes it off the host's queue.
+     * Peeking in the poll leaves the started activity queued until it is taken here.
+     */
+    private ShadowActivity.IntentForResult nextShareScreen(final ShadowActivity host) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.peekNextStartedActivityForResult() != null;
+            }
+        });
+        return host.getNextStartedActivityForResult();
+    }
 
     /** The token goes with the next login; a notification is posted, opening the app, with UI message 15. */
     @Test
@@ -163,15 +178,8 @@
         // A baseline, so the test can check that the share made exactly one download request.
         int downloads = StubServer.requests("/img/share.png", null).size();
         FacebookSocial.getInstance().sharePhoto(StubServer.BASE + "/img/share.png", callBack);
-        // The screen starts only after the download finishes, so this polls; peek leaves the
-        // started activity queued for the next line.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return host.peekNextStartedActivityForResult() != null;
-            }
-        });
-        ShadowActivity.IntentForResult shown = host.getNextStartedActivityForResult();
+        // The screen starts only after the download finishes, so this waits for it.
+        ShadowActivity.IntentForResult shown = nextShareScreen(host);
         assertEquals(FacebookSocial.FACEBOOK_SOCIAL_REQUEST_CODE, shown.requestCode);
         assertEquals("photo", shown.intent.getStringExtra(ShareDialog.EXTRA_CONTENT_TYPE));
         Uri shared = Uri.parse(shown.intent.getStringArrayListExtra(ShareDialog.EXTRA_MEDIA_URLS).get(0));
@@ -205,4 +213,30 @@
         assertEquals("115:download error", results.get(1));
         assertNull(host.getNextStartedActivityForResult());
     }
+
+    /** A cancelled photo share reports 114 and does not hold up the next share of the same image. */
+    @Test
+    public void sharePhotoReportsCancelThenDone() throws Exception {
+        startApp();
+        ShadowActivity host = Shadows.shadowOf(activity);
+        FacebookSocial.getInstance().sharePhoto(StubServer.BASE + "/img/share.png", callBack);
+        ShadowActivity.IntentForResult first = nextShareScreen(host);
+        assertEquals(FacebookSocial.FACEBOOK_SOCIAL_REQUEST_CODE, first.requestCode);
+        assertEquals("photo", first.intent.getStringExtra(ShareDialog.EXTRA_CONTENT_TYPE));
+        // A cancelled photo share reports the same 114 with "share cancel" as a cancelled link,
+        // exactly once, and starts no further screen.
+        host.receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        idle(50);
+        assertEquals(Collections.singletonList("114:share cancel"), results);
+        assertNull(host.getNextStartedActivityForResult());
+
+        // Sharing the same image again opens a new screen, whose RESULT_OK reports 113.
+        FacebookSocial.getInstance().sharePhoto(StubServer.BASE + "/img/share.png", callBack);
+        ShadowActivity.IntentForResult second = nextShareScreen(host);
+        assertEquals("photo", second.intent.getStringExtra(ShareDialog.EXTRA_CONTENT_TYPE));
+        host.receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+        idle(50);
+        assertEquals(2, results.size());
+        assertEquals("113:", results.get(1));
+    }
 }
